When either hot-play request fails today, nothing happens. onError is empty, so the tab stays on stale cached content or, on a first launch, shows only the placeholder banner and an empty grid. It stays that way until the fragment's view is rebuilt. Refreshing the page only rebinds follow buttons, and the scroll-to-end hook does nothing. An empty answer from the server is also cached over a good earlier response. The tab should recover by itself from failed or empty loads. The user should also be able to get a missing block back without leaving the tab.

The fragment fills two shared lists from raw responses cached under "str2" and "str3". It then fires loadHotPlay and loadBanner once from onCreateView. Each request's StringCallback has an empty onError. So a timeout, a DNS failure or a 500 is swallowed, and that block never loads again until onCreateView runs again. On a first launch with no cache, the banner shows the built-in default item and the grid shows nothing below it. The comment on the cache read admits that the grid "shows only the banner until data arrives". Under the present lines, "until" can mean forever.

The other paths do not help. refresh(), which the pager reaches through refreshPage(0), only calls adapter.refreshFollowed(). That rebinds follow state over whatever items are already in hotPlayItems and never asks the network again. The scroll listener already tests for the grid being idle at its last item, but the branch is empty. Nothing in the file gives the user a way to ask for data again.

There is a second weakness in handleResponse. It calls cacheStore.putString before it looks at the response at all. If the server answers with an empty body, "str2" or "str3" becomes "". The next onCreateView then reads "" and treats it as no cache. For the banner it falls back to the default item, even though a good response was cached a moment earlier. An empty answer should count as a failed load, not as fresh data.

What I want is this. A failed or empty load is retried automatically a bounded number of times with growing delays. A block that still has not loaded is requested again when the page is refreshed or when the user reaches the end of the grid. Each block tracks its own state, because the banner and hot-play requests succeed and fail independently. That means a loading flag, a loaded flag and a retry count for each, plus one Runnable per block that simply calls loadBanner or loadHotPlay.

For the delays I use a Handler on the main looper with MAX_RETRY = 3 and RETRY_DELAY_MS = 2000, multiplied by the attempt number. After an initial failure the retries fire about 2000, 4000 and 6000 ms later, so at most four requests are made before the fragment gives up. Once it has given up it waits for a refresh or a scroll to the end. Those manual paths clear the pending Runnable, reset the count to zero and load at once, so the user gets a fresh set of automatic retries. The OkHttpUtils callbacks are probably delivered on the main thread, so the flags and the Handler are touched from one thread only.

I considered retrying forever from onError. That would hammer the endpoint while the device is offline, and it would keep the fragment busy even on a tab nobody is looking at. I also considered putting the retry logic inside the callbacks. Each callback is an anonymous class created per request, though, so the count would be lost between attempts. Keeping the state on the fragment, next to the lists the callbacks already write into, matches how bannerItems and hotPlayItems are shared today.

The loading flag guards against duplicates. Without it, a user who scrolls to the end twice, or a refresh that lands while the first request is still open, would start parallel requests for the same block. Those would parse into the same shared list twice. So loadBanner and loadHotPlay return early while their block is in flight, and the flag is cleared at the top of onError and onResponse before anything else runs.

The fragment's view can be destroyed while the lists and fields stay alive, as happens in a pager. For that case I add a viewDestroyed flag and override onDestroyView to set it and remove every pending retry from the Handler. Otherwise a scheduled retry would fire after the views are gone and call banner.refresh on a dead view. A response that arrives after the view is gone is still cached, since it is good data for the next onCreateView, but it is neither parsed nor used to refresh views. The scheduling helpers also refuse to post anything once the view is destroyed.

onCreateView now starts by clearing viewDestroyed, both loaded flags and both retry counts, so a rebuilt view gets a fresh set of attempts. I deliberately leave the loading flags alone. If a request started by the previous view is still open, the new view's loadBanner returns early. The old request's answer then arrives with viewDestroyed false and refreshes the new banner through the banner field, which now points at the new view. One request serves the new view and no duplicate is made.

In the callbacks, a non-empty response is cached as before, parsed into its list and refreshed. After that the loaded flag is set and the retry count reset. An empty or null response is not cached, skips the parse and goes through the same retry scheduling as an error. I test for emptiness with the file's own style, comparing against "", as the cache reads do. The order of cache, parse and refresh stays as it is today, and so do the cache keys "str2" and "str3" and what is stored under them. Only an empty body is now kept out of the store.

The scroll listener's empty branch becomes the manual retry for hot play. When the grid is idle at its last position and hotPlayLoaded is false, it calls the immediate-retry helper. With no hot-play items the adapter probably holds only the banner row, so the last visible position is 0 and the condition is already met whenever a drag settles. That is exactly the case where the user sees an empty grid and tries to pull at it. I tie only hot play to scrolling, because the banner has its placeholder and the grid is what looks broken.

refresh() keeps calling adapter.refreshFollowed() first, so the pager's refreshPage(0) still rebinds follow buttons exactly as now. After that it retries each block whose loaded flag is false. A block that loaded successfully is not requested again, so refreshing a healthy page causes no network traffic beyond today's. Its javadoc, the header comment, and the comment about the grid showing only the banner all need mending to describe the recovery paths.

Take a first launch while offline, with both caches empty. Today the banner shows the default item and the grid stays empty until the view is rebuilt. With the new lines, each block retries after about 2, 4 and 6 seconds. If the connection returns during that window, the grid fills itself. If it returns later, switching back to the page or dragging the grid loads it.

Now take a server that answers the banner request with an empty body while "str2" already holds a good response. Today "str2" becomes "", parseFollowData receives "", and on the next launch the banner falls back to the default item. With the new lines "str2" keeps the good response, the banner keeps showing the items it had, and a retry is scheduled.

A test should pin down five things. An empty response leaves the cached string untouched. Consecutive failures stop after three scheduled retries with growing delays. refresh() re-requests only blocks that have not loaded. No retry runs after onDestroyView. An in-flight request suppresses a second one for the same block.

@@ -6,11 +6,16 @@
  * FollowAdapter, so each response is parsed in place and followed by banner.refresh or
  * adapter.refreshFollowed. Follow changes in the grid go to the host as a request to refresh page
  * 1, the followed list.
+ * A request that fails or answers with an empty body is retried a few times with growing delays;
+ * a block that still has not loaded is requested again when the page is refreshed, and hot play
+ * also when the grid is scrolled to its end.
  */
 package com.le.mobile.lebox.ui.follow;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,8 +63,54 @@
      */
     ConfigStore cacheStore;
 
+    /**
+     * Automatic retries per block after a failed or empty load; the n-th retry waits n times
+     * RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a request for the block is open, so retries and refreshes never run two at once.
+     */
+    private boolean bannerLoading;
+    private boolean hotPlayLoading;
+    /**
+     * Set once the block has been loaded from the network for the current view.
+     */
+    private boolean bannerLoaded;
+    private boolean hotPlayLoaded;
+    private int bannerRetryCount;
+    private int hotPlayRetryCount;
+    /**
+     * Set between onDestroyView and the next onCreateView; responses are then only cached.
+     */
+    private boolean viewDestroyed;
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+
+    private final Runnable hotPlayRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadHotPlay();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view gets a fresh set of attempts. The loading flags stay, so a request still open
+        // from the previous view is awaited instead of duplicated.
+        viewDestroyed = false;
+        bannerLoaded = false;
+        hotPlayLoaded = false;
+        bannerRetryCount = 0;
+        hotPlayRetryCount = 0;
         cacheStore = ConfigStore.getInstance(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.lebox_hot_play, null);
         RecyclerView hotPlayRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -75,6 +126,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    // Reaching the end while hot play has not loaded is taken as asking for it
+                    // again, so a failed load can be recovered without leaving the tab.
+                    if (!hotPlayLoaded) {
+                        retryHotPlayNow();
+                    }
                 }
             }
 
@@ -142,7 +198,8 @@
         // Redraws the banner from whichever source filled bannerItems.
         banner.refresh();
         String cacheHotPlay = cacheStore.getString("str3", "");
-        // Hot play has no placeholder, so the grid shows only the banner until data arrives.
+        // Hot play has no placeholder, so the grid shows only the banner until data arrives, by
+        // the first request, an automatic retry, a page refresh or a scroll to the end.
         if (cacheHotPlay != null && !cacheHotPlay.equals("")) {
             ToastUtil.parseFollowData(cacheHotPlay, hotPlayItems);
         }
@@ -167,59 +224,140 @@
 
 
     private void loadBanner() {
+        // One banner request at a time; a retry or refresh arriving meanwhile waits for its answer.
+        if (bannerLoading || viewDestroyed) {
+            return;
+        }
+        bannerLoading = true;
         String url = "http://static.api.example/blockNew/get?id=8106";
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                bannerLoading = false;
+                scheduleBannerRetry();
             }
 
 
             @Override
             public void onResponse(Object response) {
+                bannerLoading = false;
                 handleResponse((String) response);
             }
 
 
             public void handleResponse(String response) {
+                if (response == null || response.equals("")) {
+                    // An empty answer would wipe a good cached banner, so it counts as a failure.
+                    scheduleBannerRetry();
+                    return;
+                }
                 // The raw response is cached before parsing, so the next onCreateView can show it
                 // before the network answers.
                 cacheStore.putString("str2", response);
+                if (viewDestroyed) {
+                    return;
+                }
                 ToastUtil.parseFollowData(response, bannerItems);
                 banner.refresh();
+                bannerLoaded = true;
+                bannerRetryCount = 0;
             }
         });
     }
 
     private void loadHotPlay() {
+        if (hotPlayLoading || viewDestroyed) {
+            return;
+        }
+        hotPlayLoading = true;
         Log.d(TAG, "getNetData: ");
         String url = "http://static.api.example/blockNew/get?id=7826";
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                hotPlayLoading = false;
+                scheduleHotPlayRetry();
             }
 
 
             @Override
             public void onResponse(Object response) {
+                hotPlayLoading = false;
                 handleResponse((String) response);
             }
 
 
             public void handleResponse(String response) {
+                if (response == null || response.equals("")) {
+                    // Same as the banner: an empty answer is not cached and is retried.
+                    scheduleHotPlayRetry();
+                    return;
+                }
                 cacheStore.putString("str3", response);
+                if (viewDestroyed) {
+                    return;
+                }
                 ToastUtil.parseFollowData(response, hotPlayItems);
                 // refreshFollowed both rereads followed albums and notifies, so new items and
                 // their follow states appear together.
                 adapter.refreshFollowed();
+                hotPlayLoaded = true;
+                hotPlayRetryCount = 0;
             }
         });
     }
 
     /**
      * Called by FollowPagerAdapter.refreshPage(0); it rebinds the rows so follow buttons match the
-     * current list from AccountManager2.
+     * current list from AccountManager2, then requests again any block that has not loaded yet.
      */
     public void refresh() {
         adapter.refreshFollowed();
+        if (!bannerLoaded) {
+            retryBannerNow();
+        }
+        if (!hotPlayLoaded) {
+            retryHotPlayNow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries would refresh views that no longer exist; later answers are only cached.
+        viewDestroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private void scheduleBannerRetry() {
+        if (viewDestroyed || bannerRetryCount >= MAX_RETRY) {
+            return;
+        }
+        bannerRetryCount++;
+        retryHandler.postDelayed(bannerRetry, RETRY_DELAY_MS * bannerRetryCount);
+    }
+
+    private void scheduleHotPlayRetry() {
+        if (viewDestroyed || hotPlayRetryCount >= MAX_RETRY) {
+            return;
+        }
+        hotPlayRetryCount++;
+        retryHandler.postDelayed(hotPlayRetry, RETRY_DELAY_MS * hotPlayRetryCount);
+    }
+
+    /**
+     * A retry the user asked for: drops the pending automatic one, loads at once and grants a new
+     * set of automatic retries should this attempt fail too.
+     */
+    private void retryBannerNow() {
+        retryHandler.removeCallbacks(bannerRetry);
+        bannerRetryCount = 0;
+        loadBanner();
+    }
+
+    private void retryHotPlayNow() {
+        retryHandler.removeCallbacks(hotPlayRetry);
+        hotPlayRetryCount = 0;
+        loadHotPlay();
     }
 }
